The connect screen only cleans up when the user presses back. If it finishes any other way without the color and sound step being saved, the BLE scan keeps running and the slot's indicator stays connected. When the screen was opened without a slot position, back passes -1 to the indicator lookup, which likely fails. Leaving the screen without completing setup should always stop the scan and release that slot, exactly once, and tolerate a missing position. A saved color and sound step must still close the screen and keep the connection.

Today the only teardown lives in onBackPressed. After super.onBackPressed() it calls stopScan() on the BLE service. It then calls disconnect() with application.getIndicator(getIntent().getIntExtra("position", -1)). Nothing else in the activity touches the scan or the connection. onDestroy and onPause only clear the application's current-activity registration through unregisterActivity(). So if the activity finishes by any route other than back, the scan is never stopped and the indicator is never released. For example, the system could finish the task, or some other code could call finish(). The file header says "Cancel or back stops the BLE scan". That is true only for those two explicit paths, and the cancel part rests entirely on the cancel listener.

There is one legitimate way to finish while keeping the connection. onActivityResult compares resultCode with REQUEST_CODE, which is 1. A save in the color and sound screen returns 1, so this activity calls finish(). In that case the indicator has been set up, and dropping the connection would undo the user's work. Any general teardown has to tell "finished after a save" apart from "finished without completing setup".

I want one private routine that stops the scan and disconnects the slot, with two boolean fields around it. The first field records that the color and sound step reported a save. It is set in onActivityResult just before finish(). The second records that the release has already run, so the routine is idempotent. onBackPressed calls the routine instead of inlining the two service calls. onDestroy calls it when isFinishing() is true and no save was reported. That way a finish from any source gets cleaned up.

The code suggests a few alternatives. I could put the check in onPause, since it already has its own unregister call. But onPause also fires when the color and sound screen is pushed on top, so it would need the same isFinishing() guard, and it would run before the result arrives. I could also drop onBackPressed's teardown and rely only on onDestroy. I keep the explicit call there because it releases the slot right away rather than at destroy time, and the once-only flag makes the later onDestroy call a no-op. Checking requestCode in onActivityResult would be more conventional. But only one request is ever started, and changing that comparison is outside this task, so the resultCode test stays as written.

The missing position is handled in the routine itself. The position comes from a small helper that returns getIntExtra("position", -1), the same lookup onBackPressed uses now. When it is negative, the routine still stops the scan but skips getIndicator and disconnect. Today getIndicator(-1) is probably an out-of-range lookup. Both starting listeners put a "position" extra before launching this screen, so this mainly protects against a malformed intent rather than a normal flow.

Take a screen opened with position 2 and left by back. Before, it does stopScan() and then disconnect(getIndicator(2)). After, onBackPressed calls the routine, which does the same two calls and sets the released flag. onDestroy then sees isFinishing() true and no save, but the flag makes the call return at once, so nothing runs twice. Now take a screen opened without the extra and left by back. Before, the code calls getIndicator(-1), which probably throws. After, only stopScan() runs.

The save path is the one that must not change. The color screen returns result code 1, the save flag is set, and finish() runs. onDestroy sees isFinishing() true but the save flag also true, so no teardown happens, just as today. If the color screen returns 0 because the user backs out of it, this screen stays open, exactly as now, and the connection is kept until the user leaves here.

There is a question around the cancel button. The listener is constructed with this activity, and it probably already stops the scan and disconnects before finishing. If it does, onDestroy will call the routine once more on that path, because the listener does not set the released flag. stopScan and disconnect on an already idle service should be harmless, but that still has to be checked in the BLE service. If the listener turns out not to tear down at all, the new onDestroy path fills that gap. Either way I leave the listener alone. Configuration changes are safe because isFinishing() is false during a rotation, so the flags do not need to survive in saved instance state. After a save the activity finishes immediately anyway.

The header comment needs rewording. It should say that leaving without completing the color and sound step stops the scan and releases the slot at most once. It should also say that a save closes the screen while keeping the connection. The inline comment in onActivityResult should mention that the connection is kept. The comment in onBackPressed about -1 no longer holds, because -1 now means nothing gets disconnected.

A test should cover several cases. Finishing the activity without back and without a save must lead to exactly one stopScan and one disconnect for the given slot. Back followed by destroy must also produce a single pair of calls. A result code of 1 followed by destroy must produce neither. With no "position" extra, back must call stopScan and never reach getIndicator. Rotating the screen while connecting must not trigger any teardown.

@@ -1,9 +1,10 @@
 /*
  * Screen for connecting an indicator to the slot passed in the "position" extra. While resumed it
  * registers itself as the application's current activity, and it clears that registration only if
- * it still points at this instance. Cancel or back stops the BLE scan and disconnects that slot's
- * indicator. The color and sound step is started for a result, and that result can close this
- * screen as well.
+ * it still points at this instance. Leaving the screen without completing the color and sound
+ * step (back, or any other way this screen finishes) stops the BLE scan and disconnects that
+ * slot's indicator, at most once per screen. The color and sound step is started for a result,
+ * and a save there closes this screen as well while keeping the connection.
  */
 package de.ixnevik.andabt1.activities;
 
@@ -24,6 +25,12 @@
 	private static int REQUEST_CODE = 1;
 	BiteIndicatorApplication application;
 
+	/** Set once the color and sound step reports a save, so finishing keeps the connection. */
+	private boolean setupCompleted = false;
+
+	/** Set once the scan has been stopped and the slot released, so this happens only once. */
+	private boolean connectionReleased = false;
+
 	/**
 	 * Clears the application's current activity only if it still refers to this instance, so
 	 * another screen resumed in between stays registered.
@@ -34,6 +41,29 @@
 			if (current.equals(this)) {
 				application.setCurrentActivity(null);
 			}
+		}
+	}
+
+	/**
+	 * Returns the slot this screen was opened for, or -1 when the intent carries no position.
+	 */
+	private int getSlotPosition() {
+		return getIntent().getIntExtra("position", -1);
+	}
+
+	/**
+	 * Stops the BLE scan and disconnects the indicator of this screen's slot. Runs at most once
+	 * per screen; a missing position still stops the scan but disconnects nothing.
+	 */
+	private void releaseConnection() {
+		if (connectionReleased) {
+			return;
+		}
+		connectionReleased = true;
+		application.getBleService().stopScan();
+		int position = getSlotPosition();
+		if (position >= 0) {
+			application.getBleService().disconnect(application.getIndicator(position));
 		}
 	}
 
@@ -50,8 +80,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code, not the request code, is compared with REQUEST_CODE: a save in
-		// SelectColorSoundActivity returns 1, so this screen finishes as well.
+		// SelectColorSoundActivity returns 1, so this screen finishes as well and keeps the
+		// connection it made.
 		if (resultCode == REQUEST_CODE) {
+			setupCompleted = true;
 			finish();
 		}
 	}
@@ -59,10 +91,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Leaving by back ends the scan and drops the connection for this slot; a missing extra
-		// yields -1 as the position.
-		application.getBleService().stopScan();
-		application.getBleService().disconnect(application.getIndicator(getIntent().getIntExtra("position", -1)));
+		// Leaving by back ends the scan and drops the connection for this slot right away.
+		releaseConnection();
 	}
 
 	@Override
@@ -79,6 +109,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterActivity();
+		// Any way out that is not a saved color and sound step, such as a finish triggered
+		// elsewhere, must not leave the scan running or the slot connected.
+		if (isFinishing() && !setupCompleted) {
+			releaseConnection();
+		}
 		super.onDestroy();
 	}
 
